A caller that asks for the columns attached to a topic always gets every column in the response. The request offers no way to say that only some of them are wanted, or only the first few. Each caller has to trim the list itself and remember how many columns it left out if it wants to say that there are more. Let callers state, when they build the request, which columns to keep and how many at most, and let the result say how many matching columns were cut off. Requests that ask for neither must behave as they do today.

Today TopicAttachedColumnsBuilder takes a topicId and a listener, and createRequest hands both to the request. readRespData parses the response and returns its respData, or an empty TopicAttachedColumnsData when respData is null. Whatever ArrayList of Column the server sent goes to the listener unchanged. There is no place where a caller can express a wish about that list, and the data object carries nothing except the columns.

The need is a selection that belongs to one request: a condition that each column must meet, and an upper bound on how many are delivered. I do this on the client, in readRespData, and not through extra parameters in the address. Nothing here shows that the server understands a limit or a filter, and inventing such parameters would change the protocol. The full list is therefore still downloaded, and the gain is in what callers receive, not in traffic.

The options go on the builder as two chainable functions, withColumnFilter and withMaxColumns, each returning the builder. Adding them as constructor parameters with default values would also work from Kotlin, but any Java caller of the two-argument constructor would stop compiling. It would also read badly, because TopicColumnRepository passes its listener as an object expression with a body, and options after that body are easy to miss. With chained functions that construction stays valid exactly as it is.

This makes the builder mutable, which it is not in the lines I am touching, where topicId is a val. If readRespData read the options from the builder when the response arrives, a builder reused for a second request with another limit would change the first request while it is still in flight. So the request copies both options into its own private properties when it is constructed. Those properties are set only after the superclass constructor has finished. That is fine as long as the superclass does not parse a response from its constructor, which would make little sense.

The next choice is whether to build a new data object or to trim the parsed one. TopicAttachedColumnsData extends FlagHolder, and a copy made through the data class would carry over only the constructor property columns, so any state that FlagHolder keeps would probably be lost. The list is an ArrayList that has just been parsed for this response, so I trim it in place and return the same object. That work lives in a function of the data class, keepSelected, so that the setter of the new count can stay private.

The filter has to run before the limit. In the other order, a limit of three could deliver one column although three matching ones exist further down the list. The count, omittedCount, covers only columns that passed the filter and were then cut off by the limit, because that is the number a caller needs for a "more" label. Columns that the filter rejects were never wanted and are not counted. The relative order of the remaining columns does not change.

Take a response with columns A, B, C, D and E, a filter that rejects B, and a limit of 3. Under the present lines the listener gets all five and has to do the rest itself. Under the new lines the filter leaves A, C, D and E, the limit keeps A, C and D, and omittedCount is 1. If no option is set, both checks in keepSelected are skipped, all five columns arrive as before, and omittedCount is 0.

A few edge cases need a decision. When columns is null, keepSelected returns at once, so null stays null and is not turned into an empty list; callers can still tell the two apart. When the filter rejects everything, the list is empty but not null. A limit larger than the list, such as 3 for two columns, changes nothing. A limit of 0 is allowed and delivers an empty list with the count of matching columns, while a negative limit fails with an IllegalArgumentException where the builder is called, since subList would otherwise fail much later during parsing.

omittedCount is marked Transient, because Gson skips transient fields by default, and this number is computed here and must not be read from or written to JSON. It sits in the class body and not in the constructor, so the constructor keeps its single parameter. The consequence is that equals and copy ignore it, which I accept, since it describes how the list was trimmed and is not part of the server's data. The filter runs while the response is being parsed, probably on a background thread, so the comment on withColumnFilter tells callers not to touch views from it.

A test should pin down the five-column example, including the order of the result and the count of 1. It should also check that a request without options delivers the full list and a count of 0, that absent columns stay null even with both options set, and that a limit of 0 and a negative limit behave as described. One more case matters: create a request, change the limit on the same builder, create a second request, and verify that the first still applies its own limit.

@@ -3,7 +3,8 @@
  * constructor is private, so requests come only from TopicAttachedColumnsBuilder.createRequest,
  * which passes the builder and its listener. The companion's buildUri reads topicId while the
  * superclass is being constructed. readRespData yields TopicAttachedColumnsData, which holds a
- * nullable list of Column.
+ * nullable list of Column. The builder can narrow that list with a filter and a maximum size; both
+ * are applied on the client after parsing and are never sent to the server.
  */
 package com.ellerio.quan.network.apireq.request
 
@@ -31,6 +32,10 @@
     listener
 ) {
 
+    // Copied from the builder, so that reusing the builder does not affect a request in flight.
+    private val columnFilter: ((Column) -> Boolean)? = builder.columnFilter
+    private val maxColumns: Int? = builder.maxColumns
+
     companion object TopicAttachedColumnsUriFactory {
         /**
          * For topicId 7 the path is baseUrl followed by topics, 7, attached_columns.
@@ -47,7 +52,8 @@
     /**
      * Skips each value of the opening object until its end, closes it, then parses through
      * TopicAttachedColumnsResponse. A null respData becomes a new TopicAttachedColumnsData with
-     * null columns, the same value createEmptyData returns.
+     * null columns, the same value createEmptyData returns. The filter and the maximum chosen on
+     * the builder are applied to the parsed columns before they are returned.
      */
     override fun readRespData(parser: ResponseJsonParser): TopicAttachedColumnsData {
         parser.beginObject()
@@ -56,7 +62,9 @@
         }
         parser.endObject()
         val response = parser.parseResponse(GetTopicAttachedColumnsRequest.TopicAttachedColumnsResponse::class.java)
-        return response.respData ?: TopicAttachedColumnsData()
+        val data = response.respData ?: TopicAttachedColumnsData()
+        data.keepSelected(columnFilter, maxColumns)
+        return data
     }
 
     override fun getReqName(): String {
@@ -80,12 +88,61 @@
         @SerializedName("columns")
         val columns: ArrayList<Column>? = null
 
-    ) : FlagHolder()
+    ) : FlagHolder() {
+
+        /**
+         * Number of columns that passed the filter but were cut off by the maximum. It is computed
+         * on the client, is not part of the JSON, and is ignored by equals and copy.
+         */
+        @Transient
+        var omittedCount: Int = 0
+            private set
+
+        /**
+         * Trims columns in place, so that the state of FlagHolder is kept. The filter runs before
+         * the maximum is applied. Null columns stay null.
+         */
+        internal fun keepSelected(filter: ((Column) -> Boolean)?, maxCount: Int?) {
+            val list = columns ?: return
+            if (filter != null) {
+                list.retainAll(filter)
+            }
+            if (maxCount != null && list.size > maxCount) {
+                omittedCount = list.size - maxCount
+                list.subList(maxCount, list.size).clear()
+            }
+        }
+    }
 
     class TopicAttachedColumnsBuilder(
         val topicId: Long,
         listener: TopicAttachedColumnsListener
     ) : RequestBuilder<GetTopicAttachedColumnsRequest>(listener) {
+
+        var columnFilter: ((Column) -> Boolean)? = null
+            private set
+
+        var maxColumns: Int? = null
+            private set
+
+        /**
+         * Keeps only the columns for which filter returns true. The filter runs while the response
+         * is parsed, so it must not touch views.
+         */
+        fun withColumnFilter(filter: (Column) -> Boolean): TopicAttachedColumnsBuilder {
+            columnFilter = filter
+            return this
+        }
+
+        /**
+         * Delivers at most count columns, in server order. With 0 only omittedCount is of use.
+         */
+        fun withMaxColumns(count: Int): TopicAttachedColumnsBuilder {
+            require(count >= 0) { "count must not be negative: $count" }
+            maxColumns = count
+            return this
+        }
+
         override fun createRequest(): GetTopicAttachedColumnsRequest {
             return GetTopicAttachedColumnsRequest(this, listener)
         }
